Working out the starting state of the coloring checkbox and color chooser from a column's existing color model is harder to read than it should be. Each of the three outcomes is spelled out field by field on a shared mutable result, and a rule-list null check is repeated needlessly. Make each outcome readable at a glance, so that later changes are safer. Behaviour must stay exactly the same.

parseColorCriteriaModel has three outcomes, and each one is written as three assignments to a ParseCriteriaModelResult created at the top, followed by a return of it. The class itself is only two lines of public mutable fields. To learn what any branch means I have to read its assignments together and check that none is missing. A forgotten one would compile and quietly leave a false or a null behind. The color is also carried in c, which is declared before the first check although it can only be null there, so that branch assigns a variable where it simply means no color.

I want the result to be complete the moment it exists. A constructor taking the three values, with the fields final, lets each branch return its outcome in one statement, and the compiler rejects a branch that leaves a value out. The weak point is two adjacent boolean parameters, which could be swapped by mistake. Named factory methods or an enum of states would avoid that, but for three uses in one private nested class they would add more code than they save. I keep the parameters in the same order as the fields: shortcut editing, then checkbox, then color.

The second condition also tests cm.getRules() != null, yet the first condition has already returned for a null model, a null rule list and an empty one. Only the size test matters by then, so the null test can go. The declaration of c can move below that first return, where it starts to have a purpose: it must stay outside the nested conditions, because the last outcome still shows a color found on the way.

Some inputs show that nothing moves. A null model gives true, false, null today and gives the same through the constructor. A single rule with one "fill color" transform of Color.red and two simple filters sets c to red, fails the simpleFilters.size() == 1 test and falls through to false, false, red, before and after. With exactly one filter it is true, true, red. If that transform holds a null value, the outcome is true, true, null in both forms, so I add no special handling for it.

Making the fields final means nothing may assign them after construction. The class is private and nested, so any such assignment would have to be in this same source file and would show up as a compile error; the code that consumes the result probably only reads it. The panel's constructor, applyChanges and getColumnDefinition, which the insert panel and the expression dialog call, need no change. Since the parsing method is private, a test would have to go through the panel with an existing column. The case most worth pinning is the rule with two filters: the checkbox should be disabled while the color from the model still appears, as that is the outcome easiest to lose when simplifying here.

@@ -180,8 +180,14 @@
 	 * box starts checked, and the color to show, which may be null.
 	 */
 	private static class ParseCriteriaModelResult {
-		public boolean _enableShortcutEditing, _colorOnlySelected;
-		public Color _columnColor;
+		public final boolean _enableShortcutEditing, _colorOnlySelected;
+		public final Color _columnColor;
+		
+		public ParseCriteriaModelResult(boolean enableShortcutEditing, boolean colorOnlySelected, Color columnColor) {
+			_enableShortcutEditing = enableShortcutEditing;
+			_colorOnlySelected = colorOnlySelected;
+			_columnColor = columnColor;
+		}
 	}
 	
 	/**
@@ -223,15 +229,10 @@
 	 * color.
 	 */
 	private ParseCriteriaModelResult parseColorCriteriaModel(CriteriaModel cm) {
-		ParseCriteriaModelResult result = new ParseCriteriaModelResult();
+		if (cm == null || cm.getRules() == null || cm.getRules().isEmpty())// no existing color criteria, so use shortcut
+			return new ParseCriteriaModelResult(true, false, null);
 		Color c = null;
-		if (cm == null || cm.getRules() == null || cm.getRules().isEmpty()) {// no existing color criteria, so use shortcut
-			result._enableShortcutEditing = true;
-			result._colorOnlySelected = false;
-			result._columnColor = c;
-			return result;
-		}
-		if (cm.getRules() != null && cm.getRules().size() == 1) {// has a single color rule
+		if (cm.getRules().size() == 1) {// has a single color rule
 			CriteriaRule rule = cm.getRules().get(0);
 			if (rule.getTransforms().size() == 1) {
 				CriteriaTransform transform = rule.getTransforms().get(0);
@@ -240,20 +241,13 @@
 					c = (Color) transform.getValue();
 					// ensure that criteria are simple filter
 					List<BasicFilter> simpleFilters = rule.getCriteriaCoordinator().collectAllFilters(true);
-					if (simpleFilters.size() == 1) {
-						result._enableShortcutEditing = true;
-						result._colorOnlySelected = true;
-						result._columnColor = c;
-						return result;
-					}
+					if (simpleFilters.size() == 1)
+						return new ParseCriteriaModelResult(true, true, c);
 				}
 			}
 		}
 		// has some different color criteria -- wire up for use
-		result._enableShortcutEditing = false;
-		result._colorOnlySelected = false;
-		result._columnColor = c;
-		return result;
+		return new ParseCriteriaModelResult(false, false, c);
 	}
 	
 	/**
